The onboarding configuration gives every section its own enable flag and position, and the grouped sections hold screens numbered separately. Nothing in the configuration turns this into the flow a user should actually see, so each consumer has to filter, sort and merge two numbering schemes itself, and can easily get it wrong.

We want the onboarding configuration to provide the steps to show, in display order, with disabled sections and screens left out. Each step should say which section it belongs to, because a screen's type may be null. The JSON format and existing usages must stay as they are.

DefaultOnboarding is a bare holder today. It has separate properties such as fillDataScreens, createProgram and finishOnboarding, and it ends at its constructor. The file header even says that the nested classes hold no logic and only mirror the JSON shape. The configuration therefore carries all the facts needed to lay out the onboarding, but never states the resulting order.

What makes this awkward is that position means two things. On a standalone section such as createProgram, it is the place among sections. On a screen inside FillDataScreens, it is the place within that group, and the comment there says the inner screens carry a separate numbering. Both are plain Int properties on the same OnboardingScreen type, so nothing stops a caller from comparing them with each other.

An example shows the trap. Suppose startQuizScreen is enabled at position 3, and fillDataScreens is enabled at position 4 with enabled inner screens at positions 2 and 1, listed in that order. With the present classes, a caller who gathers all three screens and sorts by position gets 1, 2, 3, which puts both questions ahead of the screen that introduces them. The right answer is the quiz screen first, then the question at 1, then the question at 2. I know the program already has a comparator elsewhere that orders onboarding screens by position. That suits one group, but probably does not cover the merge across sections.

So I want the merge to live in DefaultOnboarding, which is the only class that holds all the sections. A new orderedSteps function pairs each section's position with the steps that section contributes, sorts the pairs by position and flattens them. Because sorting happens on whole sections before flattening, inner positions never meet section positions. In the example above, the pair for position 3 comes before the pair for position 4, and the group has already been put into the order 1, 2.

Returning a plain list of OnboardingScreen would be simpler, but it loses something. The type property is a nullable String, so a caller who receives a screen with a null type has no reliable way to tell the welcome screen from the finishing one. I therefore return a small OnboardingStep that pairs the screen with an OnboardingSection value. An enum fits because the sections are fixed by the properties of the class. Writing a value into type instead would alter what the JSON delivers, so I leave that property alone.

The enable flags apply at two levels. A standalone section contributes one step if its screen is enabled and nothing otherwise. A group contributes nothing when its own flag is off, whatever its inner screens say. When the flag is on, only the enabled inner screens count. If a group at position 2 has enable false and holds one enabled screen, its screens property still returns that screen today and will go on doing so, while activeScreens returns an empty list and orderedSteps has no INFO or FILL_DATA step from it.

I put activeScreens on both FillDataScreens and InfoScreens. The expression is the same in each, and a shared interface or helper would remove one repeated line. However, the two are deliberately distinct types, and a common supertype for a single expression seems like more structure than it is worth. Having the function on the group is also useful by itself for a consumer that shows only the question screens.

Equal positions need a defined outcome, since remote values can repeat a number. The standard library's sortedBy is stable, so two inner screens that both have position 7 keep their order in the list, and two sections with the same position keep the order in which orderedSteps lists them. I state this in the comment so that nobody has to guess. Gaps in the numbering do no harm, because only relative order matters.

Compatibility is straightforward. The constructors keep their parameters, names and order, so existing construction of screens and content still compiles. Gson fills fields, and functions add no fields, so the JSON keys are unchanged. OnboardingStep and OnboardingSection are never read from JSON, and the header has to say so, because its claim about the nested classes holding no logic stops being true. One limit remains: if the JSON omits a section, Gson can leave that property null despite its Kotlin type, and orderedSteps would then fail on it, just as any direct read of that section's position does now. Repairing partial configurations is a separate decision.

A test should build a DefaultOnboarding by hand with shuffled section positions and an unsorted group, then check both the section and the screen of every step. It should also cover a disabled group containing enabled screens, a disabled screen within an enabled group, a tie in position, and everything disabled giving an empty list. Parsing the same JSON as before and comparing the properties would confirm that the mapping has not moved.

@@ -2,9 +2,11 @@
  * Turns a JSON string into the onboarding and paywall settings, and falls back to a configuration
  * built in code whenever the text parses to nothing or throws. fromJson is the only public entry.
  * It builds a Gson instance and maps the JSON by property name onto the nested data classes below.
- * It then returns either that result or the output of default(). The nested classes hold no logic
- * and only mirror the JSON shape, so each property name is also the key Gson looks for. A parse
- * exception is reported to Crashlytics and not rethrown.
+ * It then returns either that result or the output of default(). The properties of the nested
+ * classes mirror the JSON shape, so each property name is also the key Gson looks for. The only
+ * logic in them works out which onboarding steps to show and in what order. OnboardingStep and
+ * OnboardingSection describe that result and are not read from the JSON. A parse exception is
+ * reported to Crashlytics and not rethrown.
  */
 package com.quarefen.heartratemonitor.data.remoteconfig.model.monetize
 
@@ -326,7 +328,25 @@
         val fillDataScreens: FillDataScreens,
         val createProgram: OnboardingScreen,
         val finishOnboarding: OnboardingScreen,
-    )
+    ) {
+
+        /**
+         * The steps to show, in display order. Enabled sections follow their position, and the
+         * screens of a grouped section stay together, sorted by their own position. Sections with
+         * equal positions keep the order in which they are listed here.
+         */
+        fun orderedSteps(): List<OnboardingStep> = listOf(
+            welcomeScreen.position to singleStep(OnboardingSection.WELCOME, welcomeScreen),
+            infoScreens.position to infoScreens.activeScreens().map { OnboardingStep(OnboardingSection.INFO, it) },
+            startQuizScreen.position to singleStep(OnboardingSection.START_QUIZ, startQuizScreen),
+            fillDataScreens.position to fillDataScreens.activeScreens().map { OnboardingStep(OnboardingSection.FILL_DATA, it) },
+            createProgram.position to singleStep(OnboardingSection.CREATE_PROGRAM, createProgram),
+            finishOnboarding.position to singleStep(OnboardingSection.FINISH, finishOnboarding)
+        ).sortedBy { (position, _) -> position }.flatMap { (_, steps) -> steps }
+
+        private fun singleStep(section: OnboardingSection, screen: OnboardingScreen): List<OnboardingStep> =
+            if (screen.enable) listOf(OnboardingStep(section, screen)) else emptyList()
+    }
 
     /**
      * Two paywall variants of the same shape, read from the JSON keys inApp and onboarding. The
@@ -415,7 +435,15 @@
         val enable: Boolean,
         val position: Int,
         val screens: List<OnboardingScreen>,
-    )
+    ) {
+
+        /**
+         * Enabled screens sorted by position, or an empty list when the whole group is disabled.
+         * Screens with equal positions keep their list order.
+         */
+        fun activeScreens(): List<OnboardingScreen> =
+            if (enable) screens.filter { it.enable }.sortedBy { it.position } else emptyList()
+    }
 
     /**
      * Same fields as FillDataScreens but a distinct type, so the two cannot be passed in place of
@@ -425,7 +453,14 @@
         val enable: Boolean,
         val position: Int,
         val screens: List<OnboardingScreen>,
-    )
+    ) {
+
+        /**
+         * Follows the same rules as FillDataScreens.activeScreens.
+         */
+        fun activeScreens(): List<OnboardingScreen> =
+            if (enable) screens.filter { it.enable }.sortedBy { it.position } else emptyList()
+    }
 
     /**
      * One onboarding screen. type, cover and content are nullable. The defaults leave type null on
@@ -444,6 +479,22 @@
     )
 
     /**
+     * One entry of DefaultOnboarding.orderedSteps: a screen and the section it comes from. The
+     * section is needed because a screen's type can be null.
+     */
+    data class OnboardingStep(
+        val section: OnboardingSection,
+        val screen: OnboardingScreen,
+    )
+
+    /**
+     * The sections of DefaultOnboarding, one value per property.
+     */
+    enum class OnboardingSection {
+        WELCOME, INFO, START_QUIZ, FILL_DATA, CREATE_PROGRAM, FINISH
+    }
+
+    /**
      * One option in a screen's content list. In the defaults, ids are unique only within their own
      * list, since each list starts again at 1.
      */
